A king cobra's chain is only ever dropped on a tick where the holder's form no longer uses it. An entity that leaves its level while still in a cobra form never gets that tick there, so its chain stays behind after it is removed or unloaded. If the same entity carries on in another dimension, it arrives still tied to the chain from the old one. A chain should not outlive its holder's stay in a level: both kinds should be gone once the entity leaves. Form switching must keep working exactly as it does now.

The only place here that discards a chain is the loop in onTick. It reads the current form's kind into born, goes through CobraHelper.TAIL and CobraHelper.BODY, and forgets each one that is not born and for which the entity still has a chain. That covers changes of form well: going from one form to the other drops the old kind, and with no form active born is null, so both go.

The cause of the problem is that this cleanup hangs on two conditions at once: the entity has to tick, and its form has to have changed. Leaving a level meets neither. An entity that is removed, unloaded or logged out gets no further tick there, so whatever chain it had stays in the table. An entity that moves to another dimension as the same object does tick again, but its form is unchanged, so the loop deliberately spares exactly the chain that is now wrong. That chain probably holds positions along the body, and those belong to the level the entity has just left.

Take a player in the whole snake form who steps through a portal. On the first tick in the new dimension born is CobraHelper.BODY. Under the present lines TAIL differs from born but has no chain, so nothing happens for it, and BODY equals born, so its chain is skipped and carried over. With a cleanup on departure, the kind to keep is null, both kinds differ from it, and the BODY chain is forgotten before the player ticks anywhere else. A half-snake whose chunk unloads is the simpler case: today its TAIL chain simply stays, and afterwards it goes as the entity leaves.

The platform already has an event for this moment, EntityLeaveLevelEvent, and it fits better than anything I could add to the tick. Comparing levels from one tick to the next would need a record per entity of where it last was, which is one more thing to go stale, and it would still miss every entity that never ticks again. A death event would be too narrow, since unloading, logging out and changing dimension all happen to living holders.

I want one rule for dropping chains, not two copies of the loop, so the loop moves into a small private helper that takes the entity and the kind to keep. The tick passes born, and the departure handler passes null. The order of the kinds, the comparison with the kept kind and the check that a chain exists all stay as they are, so a tick does what it does today. With born equal to TAIL, only a leftover BODY chain is dropped; with born null, both are.

The leave event is raised for every sort of entity, including items and projectiles, while the chain calls here are made with a LivingEntity. The handler therefore checks the type first and ignores the rest. For a living entity that never was a cobra, of returns null for both kinds and nothing further happens, just as on its ordinary ticks. I do not restrict the handler to one side, because the loop in the tick has no side check either and a chain left on the client is just as stale.

The visible consequence is that a cobra which returns or arrives in its form starts with a new chain instead of its old one. That relies on the chain upkeep later in the tick building a chain when there is none, which it probably does, since a freshly taken form starts without one; I still have to check that. I also need to check that forget is safe to call while the level is in the middle of removing the entity, in case it touches other entities.

A test should put an entity in each form, let it leave its level, and assert that of returns null for both kinds. A second should change dimension in the whole snake form and confirm that the chain afterwards is not the earlier one. The form switches deserve a case as well: moving from TAIL to BODY must still drop only the TAIL chain, and a tick without a change of form must leave the current chain alone.

@@ -4,6 +4,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -31,14 +32,9 @@
 
         // Drop the chain of any kind the current form no longer uses.
         BodyChain.Kind born = CobraHelper.kind(entity);
-        // Each kind that is not the current one is forgotten, so switching forms or leaving both
-        // never leaves a stale chain of the other kind; with no form active, born is null and both
-        // are dropped.
-        for (BodyChain.Kind table : new BodyChain.Kind[] { CobraHelper.TAIL, CobraHelper.BODY }) {
-            if (table != born && table.of(entity) != null) {
-                table.forget(entity);
-            }
-        }
+        // Switching forms or leaving both never leaves a stale chain of the other kind; with no
+        // form active, born is null and both are dropped.
+        dropChains(entity, born);
 
         // The whole snake also makes sure its body parts exist.
         if (born == CobraHelper.BODY) {
@@ -47,6 +43,20 @@
             // The half-snake tail still ticks its chain but has no body parts to keep alive.
             born.tick(entity, chain -> {
             });
+        }
+    }
+
+    /**
+     * Drops every chain of an entity that leaves its level, whatever form it is in.
+     *
+     * The tick upkeep cannot do this: a removed or unloaded entity does not tick again, and one
+     * that changes dimension keeps its form, so its old chain would still count as current.
+     */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        // The event is raised for every entity, but only living ones can hold a chain.
+        if (event.getEntity() instanceof LivingEntity entity) {
+            dropChains(entity, null);
         }
     }
 
@@ -79,4 +89,18 @@
             makitsuki.release(entity);
         });
     }
+
+    /**
+     * Forgets the entity's chain of each kind other than the one to keep.
+     *
+     * @param entity the entity whose chains are checked
+     * @param keep   the kind still in use, or null to drop both
+     */
+    private static void dropChains(LivingEntity entity, BodyChain.Kind keep) {
+        for (BodyChain.Kind table : new BodyChain.Kind[] { CobraHelper.TAIL, CobraHelper.BODY }) {
+            if (table != keep && table.of(entity) != null) {
+                table.forget(entity);
+            }
+        }
+    }
 }
